A monetary limit means amount × 10^exponent in the given currency, but the class only hands out the raw amount and exponent integers. Every caller that wants the real figure must do the power-of-ten arithmetic itself. Going the other way, turning a decimal figure such as 12.50 or 5000000000 into a valid amount/exponent pair, is left to the caller too. That is easy to get wrong when the digits do not fit an int. The class should read and set the limit as a single exact decimal value, and a limit should be constructible from a currency and such a value.

The class models the limit as three separate ASN.1 fields. There is a PrintableString currency and two enumerated integers, amount and exponent. The getters unwrap each one on its own: getAmount and getExponent fall back to 0 when unset, and getCurrency falls back to null. The setters replace one wrapper at a time. Nothing in the class expresses what the two integers mean together, which is the decimal value amount times ten to the power of exponent. So the single most useful piece of knowledge about a monetary limit sits outside the type that owns it.

The first addition is a getter that returns that product as a java.math.BigDecimal. BigDecimal is the obvious choice because it is exact and because its own model is the same idea with the sign flipped: an unscaled integer plus a scale. Building the result as BigDecimal.valueOf of the amount, scaled by the exponent through scaleByPowerOfTen, avoids negating the exponent myself. It also lets BigDecimal throw its own ArithmeticException if a decoded exponent is absurd enough to overflow the scale. When no amount is set I return null rather than zero, so a half-filled object does not pass for a real limit of 0. An unset exponent counts as 0, matching what getExponent already documents.

The reverse direction needs more care, because the wire fields are ints. A BigDecimal's unscaled value may not fit. Take 5000000000 written without a scale: the unscaled value is 5000000000, whose bitLength is 33, too big for an int. The same number stripped of trailing zeros is 5E+9, which becomes amount 5 and exponent 9, a perfectly good encoding. So the setter first tries the value exactly as given. If the unscaled digits need more than 31 bits, it strips trailing zeros and checks again. If they still do not fit, it throws ArithmeticException. bitLength excludes the sign bit, so the 31-bit test admits exactly the int range, including Integer.MIN_VALUE. I also reject a scale of Integer.MIN_VALUE, because negating it to form the exponent would overflow silently.

I keep the caller's scale when it fits instead of always normalising. Someone passing 12.50 probably expects amount 1250 and exponent -2 to go onto the wire, not 125 and -1. Stripping unconditionally would quietly change the encoding of values that were already fine. Every check is made before either field is assigned. A failing call therefore leaves the object exactly as it was, rather than holding a new amount with an old exponent. A null value is not accepted; it fails with a NullPointerException on the first unscaledValue call, much as the existing setters do not guard their arguments either.

For naming I avoid getValue and setValue. MonetaryValue in the x509 package extends this class and probably has, or may want, members by those names with different meanings. A clash of return types there would break the subclass. getScaledAmount and setScaledAmount say what is returned without that risk. The existing getAmount, getExponent and their setters stay untouched. Code that reads the raw integers, and the ASN.1 encoding itself, behave exactly as before.

I also add a constructor taking a currency and a BigDecimal, parallel to the existing three-argument one. Like that constructor it sets all three fields, so an instance built this way can be encoded directly. That matters because encodeInner dereferences every field without a null check. The new constructor cannot collide with the existing overloads: its second parameter type is BigDecimal, and the other constructors take nothing, a byte array, or a String and two ints. Adding it requires importing java.math.BigDecimal. The header comment also has to mention the decimal view, since it currently describes the getters and setters as purely per-field.

Some concrete cases under the new lines. A decoded limit with amount 15 and exponent 3 gives getScaledAmount 1.5E+4, whose plain string is 15000. Today the same object only yields 15 and 3 separately. A limit with amount 1250 and exponent -2 gives 12.50. Calling setScaledAmount with new BigDecimal("12.50") stores amount 1250 and exponent -2. Calling it with new BigDecimal("5000000000") stores amount 5 and exponent 9. Calling it with a value whose significant digits alone exceed the int range, say 12345678901, throws and leaves the previous amount and exponent in place. Negative values work the same way: -0.5 becomes amount -5 and exponent -1.

Tests should pin down several things. Round-tripping through setScaledAmount and getScaledAmount must preserve numeric equality, checked with compareTo rather than equals, because scales may differ after stripping. A value that fits keeps its scale. A value that only fits after stripping is stripped. A value that never fits throws without changing the existing fields. getScaledAmount returns null on a fresh no-argument instance. An object built with the new constructor encodes and decodes back to the same amount, exponent and currency.

@@ -2,9 +2,13 @@
  * Encodes a monetary limit as a DER SEQUENCE of a PrintableString currency followed by two
  * enumerated integers, amount and exponent. All three are required and are decoded and encoded in
  * that fixed order with no tag checks. The getters unwrap the ASN.1 objects and fall back to null
- * or 0 when a field is unset. The setters replace a field with a new wrapper.
+ * or 0 when a field is unset. The setters replace a field with a new wrapper. The amount and
+ * exponent can also be read and set together as one exact decimal value, amount times ten to the
+ * power of exponent.
  */
 package com.ixnemex.security.x509.sigi;
+
+import java.math.BigDecimal;
 
 import com.ixnemex.security.util.Asn;
 import com.ixnemex.security.util.AsnEnumInteger;
@@ -32,6 +36,10 @@
    * no-argument constructor.
    */
   public MonetaryLimit(String currency, int amount, int exponent){super(Asn.theTagSequence);setCurrency(currency); setAmount(amount); setExponent(exponent);}
+  /**
+   * Sets all three fields from a currency and a decimal value, see setScaledAmount.
+   */
+  public MonetaryLimit(String currency, BigDecimal value){super(Asn.theTagSequence); setCurrency(currency); setScaledAmount(value);}
 
   ///////////////////////////////////////////////////////////////////////////
   // decoding 
@@ -62,12 +70,37 @@
    * An unset exponent reads as 0, the same as an exponent decoded as zero.
    */
   public int getExponent(){return(null != myExponent ? myExponent.getInt() : 0);}
+  /**
+   * Returns amount times ten to the power of exponent, or null when no amount is set. An unset
+   * exponent counts as 0, as in getExponent.
+   */
+  public BigDecimal getScaledAmount()
+  {
+    if(null == myAmount) return(null);
+    return(BigDecimal.valueOf(myAmount.getInt()).scaleByPowerOfTen(getExponent()));
+  }
   
   ///////////////////////////////////////////////////////////////////////////
   // setters
   public void setAmount(int amount){myAmount = new AsnEnumInteger(amount);}
   public void setCurrency(String currency){myCurrency = new AsnPrintableString(currency);}
   public void setExponent(int exponent){myExponent = new AsnEnumInteger(exponent);}
+  /**
+   * Sets amount and exponent together so that amount times ten to the power of exponent equals
+   * the given value. The value's own scale is kept when its unscaled digits fit in an int;
+   * otherwise trailing zeros are dropped first. Throws ArithmeticException, leaving both fields
+   * unchanged, when the value still does not fit.
+   */
+  public void setScaledAmount(BigDecimal value)
+  {
+    BigDecimal normalized = value;
+    if(normalized.unscaledValue().bitLength() > 31)
+      normalized = normalized.stripTrailingZeros();
+    if(normalized.unscaledValue().bitLength() > 31 || Integer.MIN_VALUE == normalized.scale())
+      throw new ArithmeticException("monetary value does not fit amount and exponent: " + value);
+    myAmount = new AsnEnumInteger(normalized.unscaledValue().intValue());
+    myExponent = new AsnEnumInteger(-normalized.scale());
+  }
   
   ///////////////////////////////////////////////////////////////////////////
   public String toString()
